clickText reports success on views a user could never tap. It matches and clicks a TextView even when it, or a parent, is gone or invisible. A hidden duplicate label can take the click, and a test passes without touching anything on screen.

clickText searches depth-first under root and calls performClick on the first TextView whose text matches, then returns true. It never looks at visibility. performClick still runs a view's click listener when that view is GONE or INVISIBLE. So a hidden TextView with the same text behaves as if it had been tapped. This covers a collapsed alternative action in a dialog, or a tag template kept hidden in a group. The helper's own doc says it clicks "the view under root that shows this text", and a hidden view shows nothing.

The fix is to refuse any view whose getVisibility() is not View.VISIBLE before doing anything else, and to return false for it. Because the check sits at the top of the recursive method, a hidden ViewGroup drops its whole subtree. That matches what a user sees: a child of a gone container is not on screen even if its own flag is VISIBLE. I considered isShown(), but it also needs the view to be attached to a window. That makes it depend on how a test set up the root, so the plain per-level visibility check is more predictable.

Take a dialog decor view holding a GONE "退出" TextView earlier in child order and a visible "退出" later. Today the hidden one is clicked and true is returned. With the check, the hidden one is skipped and the visible one is clicked. If only the hidden one exists, today's result is true and the new result is false, so the caller's assertTrue fails as it should. Dialog decor views and tag groups in the existing tests are presumably visible once shown, so those calls probably keep working. Depth-first order among visible views and the contentEquals matching stay the same. Disabled views are left alone; that is a separate question.

Two comments describe clickText and need to say it now clicks only visible views: the method's doc and the file's header summary. No new import is needed, since View is already imported.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the mine tests, built on the stub server from UsrTests. signInAs writes a
  * session into the server store and the matching token and uid into the app's preferences, then
- * refreshes the network clients. clickText, awaitAnimated and profile support the checks that
- * follow.
+ * refreshes the network clients. clickText clicks only views that are visible; awaitAnimated and
+ * profile support the checks that follow.
  */
 package com.telvito.module_usr;
 
@@ -49,8 +49,17 @@
         BirthdayRestClient.getInstance().notifyTokenChanged();
     }
 
-    /** Clicks the view under root that shows this text (a dialog's action, a tag); false if none. */
+    /**
+     * Clicks the view under root that shows this text (a dialog's action, a tag); false if none.
+     * Views that are gone or invisible, and everything under them, are skipped, since a user could
+     * not click them.
+     */
     protected static boolean clickText(View root, String text) {
+        // A hidden view still runs its listener on performClick, so a match there would click
+        // something off screen and report success.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares against any CharSequence, so styled text still matches. The
         // search is depth-first, and the first match in child order wins.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
